The chart bar breaks down when horizontal space is tight. Reference values that lie close together print over each other, and one near an edge runs past the canvas. A canvas too narrow for the value label, or under 32 px wide, makes drawing throw. Every text should stay inside the canvas without covering a neighbouring reference value, getting smaller only when there is no other way. A reference text that has to move must still visibly lead to its true position, and a repeated reference value should appear once. Bars that already fit must look the same.

The drawing places everything horizontally from one offset per value, and nothing checks how much room the texts need. For the reference values, each text is centred on the unclamped result of `ChartBarOffset`, and no text knows about the one before it. For the value itself, two `coerceIn` calls keep the knob and the label box inside, but both assume that the canvas is wide enough for their bounds to make sense.

That assumption is the more serious half of the problem. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. For `valueX` the bounds are 16 and the width minus 16, so any width below 32 throws. For `rectCenterX` the bounds cross as soon as the canvas is narrower than the text plus 24, and the comment there already says so. An exception inside a draw call probably takes the whole screen down with it, which is a harsh answer to a long label or a narrow layout.

Take a canvas 90 px wide and a value text that measures 100 px. Today the lower bound for `rectCenterX` is 50 plus 12, so 62, and the upper bound is 90 minus 50 minus 12, so 28. The call throws. What I want is a smaller text: 66 px remain after the padding, so the text size is multiplied by 0.66, the text measures about 66 px, and the box centre is 45, with the box filling the canvas.

The reference values fail more quietly. Suppose the canvas is 300 px wide and two texts, each 30 px wide, belong at offsets 100 and 110. Today they span 85 to 115 and 95 to 125, so 20 px of one lies on top of the other. A third text of the same width at offset 300 would span 285 to 315 and reach 15 px past the right edge.

I considered simply skipping a reference text that collides with its predecessor. That is less code, but it silently drops a number that the caller asked for, and which number disappears would depend on the canvas width. Clamping each offset on its own, as `valueX` does, is also not enough, because two texts near the same edge would be clamped onto each other. The texts have to be placed as a group.

So I place them in two passes over the marks, ordered by offset. The first goes left to right and pushes a text right if it would cross the left edge or come closer than 8 px to the previous one. The second goes right to left and pulls back whatever now crosses the right edge, carrying its neighbours along where necessary. In the example above, the text at 100 stays, the one at 110 moves to 138, and the one at 300 moves to 285. A text that already has enough room satisfies both passes and keeps its exact offset.

The two passes can only succeed if the texts and gaps fit into the width at all, so the size has to be settled first. The paint starts at the requested `textSize`, sums the measured widths, and scales the size down only when that sum exceeds the available space. With three 40 px texts on a 100 px canvas, 84 px remain after two gaps, so the factor is 0.7 and each text is about 28 px wide. If their offsets are 40, 50 and 60, the centres become 14, 50 and 86, which fills the canvas from edge to edge.

The value label needs the same paint and the same rule for a single text, so one helper serves both. It takes the colour, the texts and the available width, and it holds the centre alignment and fake bold that both present paints set identically. The text therefore has to be built before its paint, and the padding has to be known earlier too, because it reduces the available width. The box height still comes from `descent` and `ascent` of that paint, so the box shrinks along with a reduced text.

Moving a text away from its offset creates a new question, because its guide line starts at the text's baseline and stands at the true offset. If only the text moved, the reader would see a number beside a line and have to guess which belongs to which. I therefore draw a slanted line from the moved text to the true offset at the top of the bar, and let the vertical guide continue from there. On an emphasized canvas 100 px tall, the slanted part runs from 60 to 80 and the vertical part from 80 to 100. An unmoved text keeps the single vertical line from 60 to 100.

Repeated values need care. Today two equal entries in `labels` draw the same text at the same place, so they read as one number. A spreading pass would faithfully set them side by side as if they were two marks. Taking the distinct values first avoids that. The one visible consequence is that the guide of a repeated value is painted once with its 0.3 alpha instead of several times, so it looks as faint as the others.

For the clamping I want one small helper instead of two guarded `coerceIn` calls. When the margin fits on both sides it gives the same bounds as today, and when it does not, it returns the middle of the width. For `valueX` this means that a 20 px canvas puts the knob at 10 instead of throwing, while a 300 px canvas still limits it to 16 through 284. The comments that describe crossing bounds and unclamped label positions become false and have to go or be rewritten.

Some limits remain. Text width does not scale perfectly linearly with text size on every font, so a reduced text may miss its target by a fraction of a pixel, and centring makes that harmless. When the padding or the gaps alone use up the width, I hold the size at 1 px instead of passing zero or a negative size to `Paint`. The text is unreadable at that point, but the draw call completes. The white stick at `valueX` may still cross a reference text, as it can today, and I leave that alone because it is a separate question of layering.

I also keep the public side as it is. The constructor parameters do not change, the helpers are private, and `invoke` still derives everything from the scope on each call. The measuring adds a little work per draw, but the present code already creates a `Paint` for every reference value, whereas one paint now covers all of them.

A test should pin down the positions through a recording canvas. Texts with enough room must be drawn at exactly their offsets and at the given `textSize`. The pair at 100 and 110 must come out at 100 and 138, and unsorted `labels` must give the same centres per value as sorted ones. A canvas narrower than the padded label, and one below 32 px, must draw without an exception. A repeated value must produce one text, and a moved text must produce a slanted line that ends at its true offset.

@@ -3,7 +3,8 @@
  * boxed text label above it, joined to the knob by a thin stick. The instance is itself a
  * DrawScope function, so all layout is derived from the scope's size on each call. When
  * emphasized, the bar sits lower and thinner, and the reference values in labels are drawn as gray
- * text with faint vertical guide lines.
+ * text with faint guide lines. Texts stay inside the canvas: crowded reference values are moved
+ * apart, and text gets smaller than textSize only where it would not fit otherwise.
  */
 package app.quest2
 
@@ -47,10 +48,12 @@
         // gives 86.5.
         val barCenterY = barTop + radius
 
-        // Kept 16 px inside each edge so the knob's center never reaches the canvas border.
-        val valueX = ChartBarOffset(valueFormatter, scope, value).coerceIn(
-            minimumValue = 16.0f,
-            maximumValue = scope.size.width - 16.0f
+        // Kept 16 px inside each edge so the knob's center never reaches the canvas border; a
+        // canvas under 32 px wide has it in the middle.
+        val valueX = keepInside(
+            position = ChartBarOffset(valueFormatter, scope, value),
+            margin = 16.0f,
+            width = scope.size.width
         )
 
         // Draw the chart bar
@@ -63,22 +66,41 @@
 
         // Reference marks with their values
         if (emphasized) {
-            labels.forEach {
-                // Label positions are not clamped, unlike valueX.
-                val offset = ChartBarOffset(valueFormatter, scope, it)
-                val verticalOffset = scope.size.height * 0.6f
+            // A repeated value is a single mark; spreading would print it side by side.
+            val marks = labels.distinct()
+            val markTexts = marks.map { it.toDecimalString(0, 3) }
+            val markGap = 8.0f
+            val available = scope.size.width - markGap * (marks.size - 1)
+            val markPaint = fittedTextPaint(Color.Gray.toArgb(), markTexts, available)
+
+            // The offsets are the true positions, the centers are where the texts find room.
+            val offsets = marks.map { ChartBarOffset(valueFormatter, scope, it) }
+            val widths = markTexts.map { markPaint.measureText(it) }
+            val centers = spreadCenters(offsets, widths, markGap, scope.size.width)
+            val verticalOffset = scope.size.height * 0.6f
+
+            marks.indices.forEach { index ->
+                val offset = offsets[index]
+                val center = centers[index]
 
                 scope.drawIntoCanvas { canvas ->
                     canvas.nativeCanvas.drawText(
-                        it.toDecimalString(0, 3),
-                        offset,
+                        markTexts[index],
+                        center,
                         verticalOffset,
-                        Paint().apply {
-                            color = Color.Gray.toArgb()
-                            textAlign = Paint.Align.CENTER
-                            textSize = this@ChartBarsDrawer.textSize
-                            isFakeBoldText = true
-                        },
+                        markPaint,
+                    )
+                }
+
+                // A moved text is tied to its true position by a slanted line down to the bar's
+                // top, where the vertical guide takes over.
+                val guideTop = if (center == offset) verticalOffset else barTop
+                if (center != offset) {
+                    scope.drawLine(
+                        color = Color.Gray.copy(alpha = 0.3f),
+                        start = Offset(x = center, y = verticalOffset),
+                        end = Offset(x = offset, y = guideTop),
+                        strokeWidth = 1.0f
                     )
                 }
 
@@ -86,7 +108,7 @@
                     color = Color.Gray.copy(alpha = 0.3f),
                     start = Offset(
                         x = offset,
-                        y = verticalOffset,
+                        y = guideTop,
                     ),
                     end = Offset(
                         x = offset,
@@ -97,28 +119,28 @@
             }
         }
 
-        val textPaint = Paint().apply {
-            color = android.graphics.Color.DKGRAY
-            textAlign = Paint.Align.CENTER
-            textSize = this@ChartBarsDrawer.textSize
-            isFakeBoldText = true
-        }
+        val rectValuePadding = 12.0f
 
         // Formatted with the default locale, e.g. label "A" and value 23.456 give "A - 23.46"
         // where the decimal mark is a dot.
         val textValue = "$label - %.2f".format(value)
 
+        val textPaint = fittedTextPaint(
+            textColor = android.graphics.Color.DKGRAY,
+            texts = listOf(textValue),
+            available = scope.size.width - 2 * rectValuePadding
+        )
+
         // Value label above the bar, kept inside the canvas
         val rectValueWidth = textPaint.measureText(textValue)
         val rectValueHeight = textPaint.descent() - textPaint.ascent()
-        val rectValuePadding = 12.0f
 
         // Keeps the whole padded box on the canvas: width 300, text 100 and padding 12 give
-        // centers from 62 to 238. If the canvas is narrower than the text plus 24, the bounds
-        // cross and coerceIn throws.
-        val rectCenterX = valueX.coerceIn(
-            minimumValue = rectValueWidth / 2 + rectValuePadding,
-            maximumValue = scope.size.width - rectValueWidth / 2 - rectValuePadding
+        // centers from 62 to 238.
+        val rectCenterX = keepInside(
+            position = valueX,
+            margin = rectValueWidth / 2 + rectValuePadding,
+            width = scope.size.width
         )
 
         val textBaseline = scope.size.height * 0.25f
@@ -184,4 +206,53 @@
             )
         )
     }
+
+    // Moves position so that margin fits on both sides of it between 0 and width. If the width is
+    // too small for that, the result is its middle.
+    private fun keepInside(position: Float, margin: Float, width: Float): Float =
+        if (margin * 2 > width) width / 2 else position.coerceIn(margin, width - margin)
+
+    // Bold, centered text in textSize, scaled down if the texts together are wider than available.
+    private fun fittedTextPaint(textColor: Int, texts: List<String>, available: Float): Paint {
+        val paint = Paint().apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            textSize = this@ChartBarsDrawer.textSize
+            isFakeBoldText = true
+        }
+        val needed = texts.map { paint.measureText(it) }.sum()
+        if (needed > available) {
+            // available can be negative on a tiny canvas, a text size cannot.
+            paint.textSize = (paint.textSize * available / needed).coerceAtLeast(1.0f)
+        }
+        return paint
+    }
+
+    // Centers for texts of the given widths that keep them on the canvas and gap apart. A text
+    // with enough room stays at its offset. The result is in the order of offsets, which need not
+    // be sorted.
+    private fun spreadCenters(
+        offsets: List<Float>,
+        widths: List<Float>,
+        gap: Float,
+        canvasWidth: Float
+    ): List<Float> {
+        val centers = offsets.toMutableList()
+        val order = offsets.indices.sortedBy { offsets[it] }
+
+        // Push right, away from the left edge and from the previous text
+        var left = 0.0f
+        order.forEach { index ->
+            centers[index] = maxOf(centers[index], left + widths[index] / 2)
+            left = centers[index] + widths[index] / 2 + gap
+        }
+
+        // Pull back what now crosses the right edge, together with its neighbours
+        var right = canvasWidth
+        order.asReversed().forEach { index ->
+            centers[index] = minOf(centers[index], right - widths[index] / 2)
+            right = centers[index] - widths[index] / 2 - gap
+        }
+        return centers
+    }
 }
